When the account picker appears, the caller only hears about it if the user picks an account. Closing it through the cancel button, the back key or a touch outside tells the caller nothing. An action such as starting an outgoing call then just stops, and the caller has no way to react. The cancel button also dismisses without cancelling, so even a cancel listener set on the dialog misses it.

Callers should be able to get an optional notification when the picker closes without a choice. Existing callers must behave exactly as they do now.

Today the constructor reads the account list from the SipManager singleton. With exactly one account it hands that account to the callback straight away and builds nothing. Otherwise it inflates the layout, fills the RecyclerView and calls show() itself. Picking a row runs onItemClick and then dismiss(). The cancel button, wired through @OnClick(R.id.b_cancel) to onClickCancel(), only calls dismiss(). The back key goes through the Dialog's default cancel path, which also just closes the window because nothing is listening. So there are three ways to close without choosing, and all of them are silent.

This matters to the only known caller. It starts an outgoing call from inside the account callback. If the user backs out of the picker, the call attempt ends without a trace, and the calling screen cannot restore state, show a hint or log anything.

Take two accounts as an example. Under the present lines, pressing cancel runs dismiss(), the dialog disappears, and neither onItemClick nor anything else runs. Pressing back does the same. With the new lines, a caller that used the three-argument constructor and passed a Runnable sees it run exactly once in both cases. A caller using the old two-argument constructor sees no difference, because that constructor now delegates with a null cancellation callback and no listener fires.

Several shapes suggest themselves. One is to reuse OnItemClick<Account> and pass null for "no choice". That would break the existing caller's lambda, which calls account.getId() on whatever it receives, so null has to stay out of that path.

A second is to leave callers to call setOnCancelListener themselves after construction. That is awkward because the constructor already calls show(), and in the single-account case no dialog is shown at all. Worse, the cancel button calls dismiss() rather than cancel(), so a cancel listener would never hear about the most obvious way to back out.

I therefore keep the existing constructor signature and add a second constructor that takes a plain Runnable named onCancelled. The old constructor forwards to it with null. A Runnable is enough because there is nothing to report beyond the fact that no account was chosen.

In the branch that builds the dialog, I register an OnCancelListener that runs onCancelled when it is non-null. I turn onClickCancel() from dismiss() into cancel(). Dialog.cancel() fires the cancel listener once and then dismisses, so the cancel button, the back key and an outside touch (where the window allows it) all end in the same single notification.

The row click path still calls dismiss() and not cancel(). Choosing an account therefore never also reports a cancellation. That is the case most likely to go wrong if someone later tidies the two paths together, so the comment next to the row click handler says why the split exists.

The method name onClickCancel stays as it is. The ButterKnife binding class calls target.onClickCancel() from its click handler, so renaming it would break that binding. Its body changes but its contract for the button does not: the dialog still closes. The field and the new constructor are the only new names. Nothing about the row layout, the adapter or the order of setup around ButterKnife.bind changes.

Edge cases: with exactly one account the callback runs immediately and onCancelled never runs, because no dialog exists and the user made no choice to abandon. The new constructor's Javadoc states that. With an empty list the else branch still shows an empty dialog. Now any way of closing it reports a cancellation, which is the honest answer since no account could be picked. I update the comment above the size check, which currently says only cancel closes it, and the file header, which says the cancel button dismisses without calling the callback; both need to mention the new notification.

A test should pin down these cases. The cancel button runs onCancelled once and never runs onItemClick. The back key does the same. Choosing a row runs onItemClick and not onCancelled. A single account runs onItemClick and not onCancelled. The two-argument constructor leaves onCancelled null and behaves as before.

@@ -3,7 +3,9 @@
  * the account list from the SipManager singleton. With exactly one account it calls the callback
  * at once and never builds or shows the dialog; otherwise it inflates the layout, fills a
  * RecyclerView through ChooseAccAdapter and shows itself. Choosing a row calls the callback and
- * then dismisses, while the cancel button dismisses without calling it.
+ * then dismisses, while the cancel button cancels without calling it. Callers that need to know
+ * about a close without a choice (cancel button, back key, outside touch) may pass an optional
+ * cancellation callback, which runs at most once and never after an account was chosen.
  */
 package com.drarilio.mobileextension.android.ui.helpers.dialogs;
 
@@ -37,14 +39,29 @@
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
     private OnItemClick<Account> onItemClick;
+    // Optional; run when the dialog closes without an account being chosen.
+    private Runnable onCancelled;
 
     public DialogChooseAccount(Context context, OnItemClick<Account> onItemClick) {
+        this(context, onItemClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs {@code onCancelled} when the user closes
+     * the dialog without choosing an account: through the cancel button, the back key or, where
+     * the window allows it, a touch outside. It is never run when an account is chosen, including
+     * the single-account case where no dialog is shown at all.
+     *
+     * @param onCancelled may be null, in which case closing without a choice stays silent
+     */
+    public DialogChooseAccount(Context context, OnItemClick<Account> onItemClick, Runnable onCancelled) {
         super(context);
         this.onItemClick = onItemClick;
+        this.onCancelled = onCancelled;
 
         ArrayList<Account> list = SipManager.getInstance().getAccountsManager().getAccounts();
-        // An empty list also takes the else branch, so the dialog then shows with no rows and only
-        // cancel closes it.
+        // An empty list also takes the else branch, so the dialog then shows with no rows; closing
+        // it in any way counts as a cancellation and runs onCancelled if one was given.
         if (list.size() == 1) {
             this.onItemClick.onClick(list.get(0));
         } else {
@@ -57,9 +74,17 @@
             // inflated content.
             ButterKnife.bind(this);
             ChooseAccAdapter adapter = new ChooseAccAdapter();
+            // A chosen row dismisses rather than cancels, so it never triggers onCancelled.
             adapter.setOnItemClick(item -> {
                 this.onItemClick.onClick(item);
                 dismiss();
+            });
+            // cancel() fires this listener at most once, so the back key, an outside touch and the
+            // cancel button all report the same single cancellation.
+            setOnCancelListener(dialog -> {
+                if (this.onCancelled != null) {
+                    this.onCancelled.run();
+                }
             });
             adapter.setList(list);
             recyclerView.setHasFixedSize(true);
@@ -71,7 +96,8 @@
 
     @OnClick(R.id.b_cancel)
     public void onClickCancel() {
-        dismiss();
+        // cancel() closes the dialog as before and also runs the cancel listener.
+        cancel();
     }
 
     /**
